The picture banner at the top of the engagement detail screen rotates by itself, but that rotation is poorly behaved. It keeps ticking while the screen is in the background, because it is only stopped when the screen is destroyed. It jumps to the next picture while the user is swiping. It also runs when there is only one picture, or none. A single picture also shows a lone indicator dot.

The banner should rotate only while the screen is visible, pause while the user drags it and resume afterwards, and stay still with fewer than two pictures.

Today the banner rotation is driven by a java.util.Timer created in startScroll. The timer is created once, guarded by timer == null, and scheduled with TIME_DT as both the delay and the period. Each tick runs on the timer's own background thread. There it reads adViewPager.getCurrentItem(), works out the next index against adViewList.size() - 1, and then uses runOnUiThread to call setCurrentItem. The only place the timer stops is onDestroy, through timer.cancel().

That design has several concrete problems. The first is lifecycle. When the user opens the comment screen, the apply screen or the map from this activity, onPause and onStop run but nothing stops the timer. Every four seconds it keeps reading the ViewPager from a background thread and posting page changes to a view nobody is looking at. When the user comes back, the banner has moved on with no visible cause.

The second problem is the thread itself. getCurrentItem is a view accessor, and it is called off the main thread. The method only reads an int, so it is unlikely to crash, but the count and the current item can be read mid-update while the main thread is changing them.

The third problem is interaction. The banner is a ViewPager that the user can swipe. The timer knows nothing about that, so a tick can arrive while a finger is on the banner and yank the page away mid-gesture. The anonymous OnPageChangeListener on adViewPager already has an onPageScrollStateChanged callback, but it is empty.

The fourth problem is degenerate content. initDate builds the picture list from up to three URLs, skipping empty ones, so the list can hold zero, one, two or three entries. initAdd calls startScroll unconditionally. With one picture, adViewList.size() - 1 is 0 and getCurrentItem() is 0, so every tick sets currentIndex to 0 and calls setCurrentItem(0, true). That is a pointless wake-up every four seconds, forever. With zero pictures, size() - 1 is -1, which never equals the current item 0, so the tick increments to 1 and asks an empty pager for item 1, again every four seconds. A single picture also gets one dot in adDocContainer, which tells the user nothing.

There is already an unused Handler field declared right next to TIME_DT, so the natural direction is to drop the Timer and drive the rotation from that Handler on the main thread. I keep one Runnable for the scroll step. Each run checks that there are at least two pages, advances to the next index or wraps to 0 from the last one, and reposts itself with postDelayed(this, TIME_DT). Everything then happens on the UI thread, so getCurrentItem and setCurrentItem read and write the same state in order, and runOnUiThread is no longer needed.

Stopping becomes handler.removeCallbacks on that Runnable. That is cheap and idempotent, unlike a cancelled Timer, which cannot be rescheduled and would need a new instance.

I considered keeping the Timer and cancelling and recreating it in onPause and onResume. That keeps the background-thread read and the runOnUiThread hop, and it means juggling a nullable timer field across several callbacks. The Handler approach has one state, "is the Runnable posted", and removeCallbacks clears it from any state. That is why the Timer field and the Timer and TimerTask imports go away.

startScroll becomes the single place that decides whether rotation may run. It always removes any pending callback first, so calling it twice never produces two chains of posts that would rotate twice as fast. It then returns early if the activity is paused, if the user is dragging, if adViewList is still null because the detail request has not answered yet, or if there are fewer than two pages. Only then does it post the first step after TIME_DT. Two boolean fields, adPaused and adDragging, carry the state that the guard needs.

The lifecycle hooks then become simple. onResume sets adPaused to false and calls startScroll. On the very first resume adViewList is still null, so nothing is posted, and initAdd starts rotation once the data arrives. A new onPause sets adPaused to true and stops the scroll. onDestroy calls stopScroll where it used to cancel the timer, so no callback outlives the activity.

For the drag case I fill the empty onPageScrollStateChanged of the banner listener. SCROLL_STATE_DRAGGING sets adDragging and stops the scroll. SCROLL_STATE_IDLE, reached only after a drag we marked, clears the flag and calls startScroll, which gives a fresh full four-second delay after the user lets go. A programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING, so the check on adDragging keeps auto-scroll transitions from restarting the chain. onPageSelected still calls setCurrentSelectItem, so the dots follow both user swipes and automatic moves, as they do now.

In initAdd I set the adapter first, select item 0, and only then call startScroll. The guard then sees the final adViewList size. The dot container becomes GONE unless there are more than one dot. The dots are still built for every picture, so setCurrentSelectItem keeps working unchanged. With one picture, the single dot is highlighted but hidden.

For example values, take three pictures with the banner on index 2. Today a tick on the timer thread sees 2 == 3 - 1, wraps to 0, and posts the change, even while the activity is paused. With the new lines, the Runnable does the same wrap on the main thread, but only while the activity is resumed and no drag is in progress. With one picture, today's timer calls setCurrentItem(0, true) every four seconds and shows one dot. With the new lines, startScroll sees size() < 2 and posts nothing, and the dot container is hidden. With zero pictures, today's timer keeps requesting item 1 on an empty adapter. Now nothing is scheduled at all.

A test should pin down several behaviours. After loading two or more pictures, the page advances after TIME_DT and wraps from the last page to 0. After onPause, no further page change happens until onResume. A drag followed by idle delays the next automatic move by a full interval. Repeated onResume calls do not speed the rotation up. With one or zero pictures, the page never changes and the dot container is not visible.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FindEngagementDetailActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RequestResultCallBack {
 	private ViewPager viewPager;
@@ -88,7 +86,8 @@
 	Intent intent;
 	private int activityId;
 	private ViewPager adViewPager ;
-	private Timer timer;
+	private boolean adPaused = false;	// activity is in the background
+	private boolean adDragging = false;	// user is swiping the banner
 	private LinearLayout adDocContainer;
 	private List<ImageView> docList ;
 	private String from;
@@ -115,6 +114,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adPaused = false;
+		startScroll();
 		 if(PublicClass.findDiDiApplySuccessFlag){
 			 text.setText(concleName);
 			 PublicClass.findDiDiApplySuccessFlag = false;
@@ -130,6 +131,13 @@
 			 comlunNum = comlunNum +1;
 			 detailCommentNum.setText(comlunNum+"");
 		 }
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adPaused = true;
+		stopScroll();
 	}
 	
 	@Override
@@ -210,7 +218,14 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				// Hold the automatic rotation while the user is swiping the banner
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					adDragging = true;
+					stopScroll();
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && adDragging){
+					adDragging = false;
+					startScroll();
+				}
 			}
 		});
 		adDocContainer = (LinearLayout) findViewById(R.id.ad_doc_container);
@@ -229,30 +244,46 @@
 	
 	private Handler handler = new Handler();
 	private final int TIME_DT = 4000;
+	
+	/**
+	 * Moves the banner one page forward and schedules the next step
+	 */
+	private final Runnable adScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adViewList == null || adViewList.size() < 2){
+				return;
+			}
+			int currentIndex = adViewPager.getCurrentItem();
+			if(currentIndex >= adViewList.size() - 1){
+				currentIndex = 0;
+			}else{
+				currentIndex++;
+			}
+			adViewPager.setCurrentItem(currentIndex, true);
+			handler.postDelayed(this, TIME_DT);
+		}
+	};
+	
+	/**
+	 * Starts the banner rotation when it is allowed to run
+	 */
 	private void startScroll() {
-		if(timer == null){
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				int currentIndex;
-				@Override
-				public void run() {
-					currentIndex = adViewPager.getCurrentItem();
-					if(currentIndex == adViewList.size() - 1){
-						currentIndex = 0;
-					}else{
-						currentIndex++;
-					}
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							adViewPager.setCurrentItem(currentIndex, true);
-						}
-					});
-					
-				}
-			}, TIME_DT, TIME_DT);
-		}
+		handler.removeCallbacks(adScrollTask);
+		if(adPaused || adDragging){
+			return;
+		}
+		if(adViewList == null || adViewList.size() < 2){
+			return;
+		}
+		handler.postDelayed(adScrollTask, TIME_DT);
+	}
+	
+	/**
+	 * Stops the banner rotation
+	 */
+	private void stopScroll() {
+		handler.removeCallbacks(adScrollTask);
 	}
 	
 	/**
@@ -285,9 +316,11 @@
 			
 		}
 		
-		startScroll();
 		adViewPager.setAdapter(new ViewPagerAdapter(adViewList));
 		setCurrentSelectItem(0);
+		// A single picture needs neither indicator dots nor rotation
+		adDocContainer.setVisibility(docList.size() > 1 ? View.VISIBLE : View.GONE);
+		startScroll();
 	}
 	/**
 	 * 初始化LIine
@@ -630,9 +663,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopScroll();
 	}
 
 	/**
